The refund tests only prove that a card ends up frozen after the application is submitted, and that a refused code leaves the state at "0". Nothing says the card must still be usable after the code is sent, or after a correct code is checked but the bank form is never submitted. A refused code could also leave a refund record behind without any test noticing. A user who backs out halfway must not lose the card, so please cover these stages: before submission the card keeps state "0" and carries no refund.

The flow has three steps that reach the server: sending the code, verifying it, and submitting the bank details. By the header's own account, the first test walks through all three and expects card state "3" with a refund at the end. The second stops at a wrong code and expects the error toast with the state at "0". Between those two endpoints nothing is pinned, and that is where a user is most likely to change their mind.

The gap matters because an end-only expectation cannot tell which step froze the card. Suppose verifying a correct code set the state to "3" by itself. The full walk would still find "3" when it looked for it, merely earlier than it should have. With a test that verifies the code and stops when DestroyCardActivity opens, the same fault gives "3" where "0" is expected, and it fails at the step that caused it.

The refused code has a smaller hole. Today the wrong-code test reads the toast and then the state, and nothing else. If the server answered the refusal properly, left the state at "0" and yet stored a refund on the card, both present assertions would pass. Asking also that the card has no refund entry turns that case into a failure. So "untouched" should mean two things together, state "0" and no refund, and I want it to mean the same in every test that claims it.

That is why I put the pair into one helper, assertCardUntouched, and call it from three places: after the code is sent, after a correct code is checked, and after a wrong code is refused. The alternative is to drop the extra assertions into the middle of the full refund test. It would be shorter, but a failure there would hide everything after it, and the rule that an abandoned refund leaves the card alone would have no test name of its own. Separate tests state the rule plainly.

Typing a code and tapping verify would now happen in three tests, so it becomes a second helper, enterCode, which takes the screen and the text. The full refund test uses it with the card's own smsCode and otherwise keeps its steps. The wrong-code test keeps its choice of value: with a recorded code of "482913" it types "000000", and if the recorded code happens to be "000000" it types "111111", so the typed code is never accidentally right.

Timing needs some care, because a check that nothing happened is only worth something once the server has had its turn. After sending, sendCode waits until the card has smsCode, so the send has been handled by then. After a correct code, the test calls next() and confirms that DestroyCardActivity is the screen that opened, which probably happens only once the server has accepted the code. After a wrong code, the existing wait for the toast plays the same part. None of the three needs a sleep.

The refund assertion relies on the card having no refund key at all until an application is stored. The tests already treat smsCode that way, waiting for the key to appear, so the refund entry probably behaves alike. I still have to check that logInWithCard does not create the card with an empty refund in place; if it did, the helper would fail in all three tests at once, which would be easy to recognise.

The only other things to touch are the static import of assertFalse and the header comment. That comment speaks of a first and a second test, which stops being right once there are four, so it should describe the tests by what they do: the full application, the two that stop early, and the refusal. The expectations already there, the toast text and the "0" after a refusal included, all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS check that comes before a card refund. sendCode logs in with a card of 880, taps
- * send and waits for the server to record the code. The first test types that code, fills the bank
- * fields on DestroyCardActivity and submits; it expects card state "3" and a refund that carries
- * 880 as refundMoney. The second test types some other code and expects the error toast, with the
- * state unchanged at "0".
+ * send and waits for the server to record the code. The full application types that code, fills the
+ * bank fields on DestroyCardActivity and submits; it expects card state "3" and a refund that
+ * carries 880 as refundMoney. Two tests stop earlier, one after the send and one after the check,
+ * and expect an untouched card: state "0" and no refund. The last test types some other code and
+ * expects the error toast, again with the card untouched.
  */
 package com.draledor.newbuscard.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RefundCardCheckSmsActivityTest extends CloudCardTestBase {
@@ -33,11 +35,21 @@
         return check;
     }
 
+    private void enterCode(Activity check, String code) {
+        ((EditText) check.findViewById(R.id.input_code)).setText(code);
+        check.findViewById(R.id.verify_code).performClick();
+    }
+
+    // Only a submitted application may freeze the card or store a refund on it.
+    private void assertCardUntouched() throws Exception {
+        assertEquals("0", card().get("state").getAsString());
+        assertFalse(card().has("refund"));
+    }
+
     @Test
     public void theCheckedCodeLeadsToTheRefundApplicationThatFreezesTheCard() throws Exception {
         Activity check = sendCode();
-        ((EditText) check.findViewById(R.id.input_code)).setText(card().get("smsCode").getAsString());
-        check.findViewById(R.id.verify_code).performClick();
+        enterCode(check, card().get("smsCode").getAsString());
         Activity destroy = next();
 
         assertTrue(destroy instanceof DestroyCardActivity);
@@ -56,14 +68,29 @@
     }
 
     @Test
+    public void sendingTheCodeLeavesTheCardUntouched() throws Exception {
+        sendCode();
+
+        assertCardUntouched();
+    }
+
+    @Test
+    public void aCheckedCodeWithoutAnApplicationLeavesTheCardUntouched() throws Exception {
+        Activity check = sendCode();
+        enterCode(check, card().get("smsCode").getAsString());
+
+        // The bank form is open but never submitted, as when the user backs out here.
+        assertTrue(next() instanceof DestroyCardActivity);
+        assertCardUntouched();
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity check = sendCode();
-        ((EditText) check.findViewById(R.id.input_code)).setText("000000".equals(card().get("smsCode").getAsString()) ? "111111" : "000000");
-        check.findViewById(R.id.verify_code).performClick();
+        enterCode(check, "000000".equals(card().get("smsCode").getAsString()) ? "111111" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // State "0" shows that a refused code leaves the card untouched.
-        assertEquals("0", card().get("state").getAsString());
+        assertCardUntouched();
     }
 }
